The tag checks on the data binding mapper are only tested for one layout, fragment_user. If any other layout accepted a view with a missing or foreign tag, or named the wrong layout in its error, the tests would still pass. Please have the tests hold every layout the mapper knows to the same rules, so that a mistake in a single layout shows up by name.

The mapper is asked for a binding with a view and a layout id, and the view's tag has to belong to that layout. The present assertions pin this down for fragment_user alone: an untagged view throws a RuntimeException, and a view tagged layout/fragment_main_0 throws an IllegalArgumentException whose message names both sides. The error text carries the layout's name, so each layout probably has its own check and its own message in the mapper. One correct answer for fragment_user therefore says little about the other layouts.

The list I need already exists, but only as a local value in eachLayoutInflatesToItsBinding. It takes the fields of both R.layout classes, keeps those whose tag maps back to their own id, and drops duplicate names. I move that expression unchanged into a private property, knownLayouts, so that both tests work from the same definition of a known layout. Writing the names out by hand would be the alternative, but such a list could drift from the one the inflation test uses. The property is a getter, like inflater beside it, and each test reads it once into a local value.

In tagsAndUnknownIds I keep the literal fragment_user assertions, because they show the exact message in readable form, and I follow them with a loop over all known layouts. Each layout gets a fresh View, since the shared view already carries a tag at that point and could not serve for the untagged case. The loop then tries two wrong tags. One is the tag of the next layout in the list, wrapping round at the end, which would expose a layout that accepts its neighbour's tag. The other is layout/unknown_0, which belongs to no layout. The wrap-around gives a genuinely different name as long as the list has more than one entry, and the inflation test requires 40.

Take fragment_main as an example. Under the present lines its tag is used as the wrong tag for fragment_user and as the matching tag in the array form, so nothing there checks what happens when a single view with a missing or wrong tag is offered for fragment_main itself. With the loop, a view tagged layout/unknown_0 and offered for R.layout.fragment_main must fail with "The tag for fragment_main is invalid. Received: layout/unknown_0". For fragment_user the same tag must give the same sentence with fragment_user in it.

A failure inside a loop is hard to place, so I pass layout.name as the message to assertThrows; the comparison of the error text contains the name anyway. An empty list would let the loop pass without checking anything, but the count of 40 in the inflation test guards against that, so I do not repeat it. I expect every layout to use the same wording as fragment_user, which still has to be confirmed by running the test.

@@ -25,12 +25,15 @@
     private val mapper = DataBinderMapperImpl()
     private val inflater get() = LayoutInflater.from(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
 
+    // A layout counts as known when its tag "layout/<name>_0" maps back to its own id;
+    // distinctBy drops the second field of a name found in both R classes.
+    private val knownLayouts
+        get() = (R.layout::class.java.fields + com.jallenia.sign_utils.R.layout::class.java.fields)
+            .filter { mapper.getLayoutId("layout/${it.name}_0") == it.getInt(null) }.distinctBy { it.name }
+
     @Test
     fun eachLayoutInflatesToItsBinding() {
-        // A layout counts as known when its tag "layout/<name>_0" maps back to its own id;
-        // distinctBy drops the second field of a name found in both R classes.
-        val layouts = (R.layout::class.java.fields + com.jallenia.sign_utils.R.layout::class.java.fields)
-            .filter { mapper.getLayoutId("layout/${it.name}_0") == it.getInt(null) }.distinctBy { it.name }
+        val layouts = knownLayouts
         // 40 matches the number of classes in BindingImpls.
         assertEquals(40, layouts.size)
         for (layout in layouts) {
@@ -51,6 +54,22 @@
         view.tag = "layout/fragment_main_0"
         val wrong = assertThrows(IllegalArgumentException::class.java) { mapper.getDataBinder(null, view, R.layout.fragment_user) }
         assertEquals("The tag for fragment_user is invalid. Received: layout/fragment_main_0", wrong.message)
+        // The same holds for every known layout. The wrong tags are that of the next layout in the
+        // list and one that belongs to no layout.
+        val layouts = knownLayouts
+        layouts.forEachIndexed { index, layout ->
+            val id = layout.getInt(null)
+            val root = View(view.context)
+            assertThrows(layout.name, RuntimeException::class.java) { mapper.getDataBinder(null, root, id) }
+            val next = layouts[(index + 1) % layouts.size]
+            for (tag in listOf("layout/${next.name}_0", "layout/unknown_0")) {
+                root.tag = tag
+                val mismatch = assertThrows(layout.name, IllegalArgumentException::class.java) {
+                    mapper.getDataBinder(null, root, id)
+                }
+                assertEquals("The tag for ${layout.name} is invalid. Received: $tag", mismatch.message)
+            }
+        }
         // An id the mapper doesn't know gives null, both directly and through
         // DataBindingUtil.inflate.
         assertNull(mapper.getDataBinder(null, view, R.layout.abc_action_menu_item_layout))
